The prayer-times screen builds a full text summary of the shown day (city, weekday, date and the six labelled times), but the user has no way to get it off the screen. Users want to send the times to other apps, such as a messenger or notes. Long-pressing the date header should offer the system share sheet with the times for the day currently shown, whether today or tomorrow.

Both display methods, oghat_CityOffline and oghat_other_city, end by assembling str_oghat. That string holds the "اوقات شرعی" header with the city name, the weekday and date_shamsi, then one labelled line each for صبح, طلوع, ظهر, عصر, مغرب and عشاء. A comment in oghat_other_city even calls it "the shared text". Yet nothing in the activity reads str_oghat afterwards. The string is rebuilt on every load and then thrown away. That gap is what I want to close: a user should be able to send exactly that text elsewhere.

For the trigger I am using a long-press on the header view sham rather than a new button. The layout already has two day buttons, and only one of them is visible at a time. Adding a visible control would mean a layout change, which I want to keep out of this class. The header is the natural thing to press, because it already shows the city and date that the shared text starts with. I register the listener right after sham is found and given its typeface in onCreate. The handler calls one small method, which builds an Intent.ACTION_SEND with type "text/plain" and str_oghat as EXTRA_TEXT, and wraps it in Intent.createChooser with a Persian title. Intent is already imported, so no new import is needed. Reading the field at press time, instead of capturing it in the listener, matters. Both click handlers end by calling one of the display methods, and that call reassigns str_oghat, so the shared text always follows the day on screen.

Here is an example. The activity opens for a city outside both fixed groups. oghat_other_city sets str_oghat to the header with today's week_name and date, then the times taken from indexes 0, 1, 2, 3, 5 and 6 of the computed list. Today a long-press on the header does nothing. With the new listener, it opens the chooser with that text. After the tomorrow button, the display method rebuilds str_oghat from the tomorrow date fields, so a long-press then shares tomorrow's times, not today's.

For edge cases, str_oghat is null until the first display method finishes. It is set before onCreate returns unless the first load throws, so the new method simply returns when the field is null instead of sharing the word "null". The listener returns true so that the long-press is consumed and does not also register as a click. If no app handles text sharing, the chooser shows its own empty state, so I add no extra handling. Everything else is unchanged: the screen's layout, its texts and the order of loads. The listener only adds behaviour to a view that had none.

A Robolectric test can build the activity as the existing test does, call performLongClick on the header view, and read the next started activity from the shadow application. It should check that the action is a chooser wrapping ACTION_SEND, and that EXTRA_TEXT begins with "اوقات شرعی" and contains the line "صبح : ". A second case should click the tomorrow button first and confirm that the shared text changes to the new date.

@@ -224,6 +224,15 @@
 
         sham=findViewById(R.id.textDateShamsi);
         sham.setTypeface(type1);
+        // A long press on the header shares the times of the day currently shown; str_oghat is
+        // read at press time, so it follows the today/tomorrow toggle.
+        sham.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_oghat();
+                return true;
+            }
+        });
 
         shamsiDate = Utilities.getCurrentShamsidate(date2);
         date_shamsi =shamsiDate;
@@ -481,6 +490,20 @@
     }
 
     /**
+     * Opens the system share sheet with str_oghat, the text built by the last display method.
+     * Does nothing if no display method has run yet.
+     */
+    void share_oghat(){
+        if (str_oghat == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str_oghat);
+        startActivity(Intent.createChooser(shareIntent, "ارسال اوقات شرعی"));
+    }
+
+    /**
      * Closes the database opened in onCreate before the activity is torn down.
      */
     @Override
